In the preferences sheet, each group of tags has only a plain grey title. Someone who likes everything in a group must tap every tag, undoing that takes as many taps again, and nothing shows how much of a group is already chosen.

Each group's heading should show how many of its tags are chosen out of the total, kept current on every tap. Groups with more than one tag should also offer "Select all" there: it picks whatever is still unchosen, stands out once everything is chosen, and then clears the group. What confirm reports must keep its present form.

The sheet builds each group as a grey title, a single `BaseTextView` holding `mLabelList.name`, with a `FlexboxLayout` of tags directly beneath it. The title does nothing beyond naming the group. Every change of selection goes through `tagClickListener`, whose handler takes the `PreferencesTagHolder` from the tapped view and calls `toggleSelect()` on it, and that is the end of the interaction.

So the cost of choosing a group is one tap per tag, and the cost of changing one's mind is the same again. There is also no summary: in a group that wraps over several lines, the user has to scan the tags to know how many are on. Both gaps have one cause, which is that the dialog has no idea of a group once it is laid out. Holders go into the flat `tagHolders` list, and which title they sit under is forgotten.

The flat list is right for confirm, though. The description at the top of the class says confirm joins the ids of holders whose `isSelect` is 1 into a comma-separated string. Both screens that open this sheet receive that string through the callback, and one of them passes it straight on to a method that posts preferences. I therefore leave `tagHolders` filled in the same order and put the group knowledge beside it, in a second list, rather than replacing one with the other.

The group object is small: its holders, the text view for the count, and the text view for the select-all action. It keeps no selected counter of its own. `isSelect` on the holder is already the truth that confirm relies on, so `selectedCount()` walks the holders each time. A separate counter would have to be seeded from whatever state `setData` gives a holder, then kept in step with each toggle, and it could drift. These groups are probably a handful of tags each, so the walk costs nothing worth saving.

The delicate part is selecting everything with only a flip operation at hand. Calling `toggleSelect()` on every holder would invert the group, not fill it. So `toggleAll()` first asks whether the whole group is selected, remembers the answer, and flips only the holders whose own state equals that answer. If the group is not full, the unselected ones flip on; if it is full, they all flip off. The answer has to be read before the loop, because the first flip already changes it.

Take a group of four tags where the second and third are selected. Under the present lines the title shows only the name, and completing the group takes two taps, one on each missing tag. Under the new lines the heading reads "2/4"; one tap on the action finds the group not full, flips the first and fourth, leaves the other two alone, and the heading reads "4/4". A second tap finds it full, flips all four, and it reads "0/4".

That example also shows a choice I am making: from a partly chosen group, the first tap fills rather than clears. The action says "Select all", so filling is what the words promise. Clearing a partial group takes two taps on the action, which is still cheap. A separate clear button would save one tap but crowd a heading that is only 28dp tall.

For the wording I use `android.R.string.selectAll`, which the platform already provides and translates. It follows the configured locale, and it spares a hard-coded string in the dialog. There is no equally fitting public platform text for clearing, so the label stays constant and the state is carried by colour: the usual `0xff999999` grey normally, and a darker `0xff333333` once the group is full. I also set the view's selected flag, so the state does not rest on colour alone for accessibility services.

A single tap on a tag must refresh the heading too, otherwise the count is wrong after the first touch. All tags share one listener, and the tapped view already gives me the holder, so after the toggle I look for the group containing that holder and refresh just that one. The alternative is a listener per group, which would mean a new click handler for every group merely to save a short search. I prefer to keep the shared one, and the select-all action follows the same pattern, with the group stored as its view tag.

The heading becomes a horizontal row of the same 28dp height. The title takes the spare width, and the count and the action sit at the right with 12dp of left padding each. The children fill the row's height and keep the same 13 text size, so their text lines up along the top and the action gets the full 28dp to be tapped. The title has a little less width than before, which matters only for an unusually long group name.

Two size cases deserve thought. An empty group never reaches this code, since, as the comment in `populateLabels()` says, groups with no labels are skipped; a full-looking "0/0" therefore cannot appear. A group with exactly one tag would get an action that does precisely what the tag itself does, so I hide the action there and keep the count, which reads "0/1" or "1/1".

Initial state is the other case. A holder may come out of `setData` already selected if the label says so, which is probably how earlier preferences are shown. Because the first refresh runs after the loop has filled the group, the heading is right from the start, and a group that opens fully chosen opens with the darker action. For the same reason `populateLabels()` has to start a new group list along with the new holder list; otherwise a rebuild would leave groups that point at discarded views.

I am relying on `toggleSelect()` updating `isSelect` before it returns. Confirm reads that field after taps, so the field is clearly the state that toggling is meant to change, but I should still check that the update is immediate. If it ever declined a toggle, the recount from the holders would still show the real number rather than the hoped-for one.

A test should pin down the mixed case above all: with two of four selected, the action yields all four ids in list order from confirm, and using it again yields an empty string. It should also check that tapping one tag changes only its own group's count, that a group opening with preselected labels shows the right figure, that a single-tag group hides the action, and that calling `populateLabels()` twice leaves one heading per group with working counts.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lays out groups of selectable tags from a list of MLabelList and
  * reports which tag ids were chosen. create stores the lists and shows the dialog. setupViews
- * wires the cancel and confirm buttons, then builds a title and a wrapping FlexboxLayout for each
- * non-empty group, keeping one PreferencesTagHolder per tag. Tapping a tag toggles its holder, and
+ * wires the cancel and confirm buttons, then builds a header row and a wrapping FlexboxLayout for
+ * each non-empty group, keeping one PreferencesTagHolder per tag. The header shows the group name,
+ * how many of its tags are selected, and an action that selects or clears the whole group. Tapping
+ * a tag toggles its holder and refreshes the header of its group, and
  * confirm joins the ids of holders whose isSelect is 1 into a comma-separated string for the
  * SelectCallback before closing.
  */
@@ -40,6 +42,8 @@
 
     private List<PreferencesTagHolder> tagHolders;
 
+    private List<TagGroup> tagGroups;
+
     private SelectCallback callback;
 
     /**
@@ -94,6 +98,24 @@
         public void click( View v ) {
             PreferencesTagHolder holder = (PreferencesTagHolder) v.getTag();
             holder.toggleSelect();
+            for ( TagGroup group : tagGroups ) {
+                if ( group.holders.contains( holder ) ) {
+                    group.refresh();
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by the select-all action of every group; each action view carries its TagGroup as the
+     * view tag.
+     */
+    private View.OnClickListener selectAllClickListener = new DelayClickListener() {
+        @Override
+        public void click( View v ) {
+            TagGroup group = (TagGroup) v.getTag();
+            group.toggleAll();
         }
     };
 
@@ -117,11 +139,29 @@
         } );
     }
 
+    private TextView createHeaderText() {
+        TextView textView = new BaseTextView( activity );
+        textView.setTextColor( TagGroup.COLOR_NORMAL );
+        textView.setTextSize( 13 );
+        return textView;
+    }
+
     private void addLabelGroup( MLabelList mLabelList ) {
-        TextView label = new BaseTextView( activity );
-        label.setTextColor( 0xff999999 );
-        label.setTextSize( 13 );
+        TextView label = createHeaderText();
         label.setText( mLabelList.name );
+
+        TextView countView = createHeaderText();
+        countView.setPadding( ViewUtils.dp2Px( 12 ), 0, 0, 0 );
+
+        TextView selectAllView = createHeaderText();
+        selectAllView.setPadding( ViewUtils.dp2Px( 12 ), 0, 0, 0 );
+        selectAllView.setText( android.R.string.selectAll );
+        // With a single tag the action would only repeat what tapping that tag does.
+        selectAllView.setVisibility( mLabelList.list.size() > 1 ? View.VISIBLE : View.GONE );
+
+        TagGroup group = new TagGroup( countView, selectAllView );
+        selectAllView.setTag( group );
+        selectAllView.setOnClickListener( selectAllClickListener );
 
         FlexboxLayout flexboxLayout = new FlexboxLayout( activity );
         // Wrap mode 1 lets tags flow onto new lines. Every tag in the group shares one params
@@ -138,20 +178,37 @@
             holder.setData( labels.get( i ) );
             flexboxLayout.addView( holder.itemView, mLayoutParams );
             tagHolders.add( holder );
-        }
-
-        // The group title is 28dp tall, and the flexbox goes directly under it with default
+            group.holders.add( holder );
+        }
+        tagGroups.add( group );
+        // Labels may arrive already selected, so the header is filled in only once all holders exist.
+        group.refresh();
+
+        // The group header is 28dp tall, and the flexbox goes directly under it with default
         // params.
-        LinearLayout.LayoutParams groupLayoutParams = new LinearLayout.LayoutParams( FlexboxLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dp2Px( 28 ) );
-        holderLayout.addView( label, groupLayoutParams );
+        LinearLayout.LayoutParams groupLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2Px( 28 ) );
+        holderLayout.addView( createHeaderRow( label, countView, selectAllView ), groupLayoutParams );
         holderLayout.addView( flexboxLayout );
     }
 
+    /**
+     * The title takes the spare width, which keeps the count and the action at the right edge.
+     */
+    private LinearLayout createHeaderRow( TextView label, TextView countView, TextView selectAllView ) {
+        LinearLayout row = new LinearLayout( activity );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        row.addView( label, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.MATCH_PARENT, 1 ) );
+        row.addView( countView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+        row.addView( selectAllView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+        return row;
+    }
+
     private void populateLabels() {
-        // Clears old views and starts a new holder list, so a rebuild does not duplicate groups or
-        // leave stale holders for confirm; groups with no labels are skipped.
+        // Clears old views and starts new holder and group lists, so a rebuild does not duplicate
+        // groups or leave stale holders for confirm; groups with no labels are skipped.
         holderLayout.removeAllViews();
         tagHolders = new ArrayList<>();
+        tagGroups = new ArrayList<>();
         int len = labelLists.size();
         for ( int i = 0; i < len; i++ ) {
             MLabelList mLabelList = labelLists.get( i );
@@ -173,6 +230,61 @@
         return R.layout.dialog_recommend_preferences;
     }
 
+    /**
+     * The tags under one header, with the header views that describe their selection. The count is
+     * always read from the holders, so it cannot drift from what confirm reports.
+     */
+    private static class TagGroup {
+
+        private static final int COLOR_NORMAL = 0xff999999;
+
+        private static final int COLOR_ALL_SELECTED = 0xff333333;
+
+        private final List<PreferencesTagHolder> holders = new ArrayList<>();
+
+        private final TextView countView;
+
+        private final TextView selectAllView;
+
+        TagGroup( TextView countView, TextView selectAllView ) {
+            this.countView = countView;
+            this.selectAllView = selectAllView;
+        }
+
+        private int selectedCount() {
+            int count = 0;
+            for ( PreferencesTagHolder holder : holders ) {
+                if ( holder.isSelect == 1 ) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects the tags still missing, or clears the group when every tag is selected.
+         */
+        void toggleAll() {
+            // Read before the loop, because the first flip already changes the answer.
+            boolean allSelected = selectedCount() == holders.size();
+            for ( PreferencesTagHolder holder : holders ) {
+                // toggleSelect only flips, so tags already in the wanted state are left alone.
+                if ( ( holder.isSelect == 1 ) == allSelected ) {
+                    holder.toggleSelect();
+                }
+            }
+            refresh();
+        }
+
+        void refresh() {
+            int count = selectedCount();
+            boolean allSelected = count == holders.size();
+            countView.setText( count + "/" + holders.size() );
+            selectAllView.setTextColor( allSelected ? COLOR_ALL_SELECTED : COLOR_NORMAL );
+            selectAllView.setSelected( allSelected );
+        }
+    }
+
     public interface SelectCallback {
 
         void onSelected( String labelId );
